Download progress reported for a book does not appear on its row until the whole list is redrawn. Callers must either redraw every visible row on every progress tick or live with a stale percentage. A visible downloading row should show the new percentage as soon as it is reported.

Today setDownloadProgress only puts the value into downloadProgress. Its own comment says a visible row shows the value only the next time getView runs for that book. Callers therefore have to trigger a full redraw to see progress. That rebinds every row, reloads covers, and for state 5 rows repeats a database lookup on every tick. getView already sets the status button's tag to book.getBookId() after every branch, so a visible button can be found by book id without any other bookkeeping.

My plan is for the adapter to remember the parent ViewGroup it receives in getView. setDownloadProgress then looks up the button with findViewWithTag(bookId) and sets its text directly. I prefer this to keeping a separate map from ids to holders. Such a map would go stale as rows are recycled. The tag is rewritten on every bind, and findViewWithTag only searches attached children, so detached scrap rows are never touched. I post the work to the parent view because progress callbacks may arrive off the UI thread. The lookup and the state check then run where touching views is safe.

The label must match what getView would produce, so the direct update applies only to a book in the list whose format is 1 or 2 and whose download state is 4. The check runs inside the posted Runnable, so a book that moved to state 5 before the post runs keeps its 阅读 or 下载 label. Rows of other formats also carry the tag, but their button is hidden or reads 阅读, and the format check skips them. The stored value still goes into downloadProgress first, so a later getView shows the same percent. If no row has been bound yet, listParent is null and nothing but the store happens. The comment on setDownloadProgress has to describe the new behaviour.

Take book 42 in state 4 on screen, its button reading 12%, followed by setDownloadProgress(42, 37). Today the map holds 37 and the button keeps reading 12% until a redraw. With the change the button reads 37% once the post runs. If book 42 is in state 5, the button keeps its label either way. A test should pin both cases, plus the off-screen case where only the stored value changes.

@@ -78,6 +78,10 @@
 	 * with no entry yet shows 0%.
 	 */
 	private Map<Long , Integer> downloadProgress;
+	/**
+	 * The list the rows were last bound into, used to find a visible button by its book id tag.
+	 */
+	private ViewGroup listParent;
 
 
 	public AddBookAdapter (Context c , List<JDEBook> list) {
@@ -87,10 +91,39 @@
 	}
 
 	/**
-	 * Only stores the value; a visible row shows it the next time getView runs for that book.
+	 * Stores the value and, when the book's row is on screen in download state 4, updates its
+	 * button at once; otherwise the row shows it the next time getView runs for that book.
 	 */
 	public void setDownloadProgress(long bookId , int progress) {
 		downloadProgress.put(bookId , progress);
+		refreshProgressButton(bookId , progress);
+	}
+
+	/**
+	 * Posted to the list so it runs on the UI thread; only a format 1 or 2 book in state 4 is
+	 * touched, matching the label getView would give it.
+	 */
+	private void refreshProgressButton(final long bookId , final int progress) {
+		final ViewGroup parent = listParent;
+		if (parent == null) {
+			return;
+		}
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = parent.findViewWithTag(bookId);
+				if (!(view instanceof Button) || books == null) {
+					return;
+				}
+				for (JDEBook book : books) {
+					if (book.getBookId() == bookId && (book.format == 1 || book.format == 2)
+							&& 4 == book.getDownloadState()) {
+						((Button) view).setText(progress + "%");
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	public void removeDownloadProgress(long bookId) {
@@ -101,6 +134,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 一个item显示一条书籍记录
 		final AddBookViewHolder holder;
+		listParent = parent;
 
 		// Only a new row is inflated and measured; a recycled row reuses the holder from its tag,
 		// so every step below must reset each view that an earlier book may have changed.
